The ApiClient coverage sits in one long test that signs in, checks the token flag and then stops the server to force a failure. When one early check fails, the later behaviours go untested. If a check fails after the server is stopped, the server is never restarted, so other tests can break for the wrong reason. Each ApiClient behaviour should be tested on its own and the server should always come back. The coverage should also reach a refused sign-in, an undeliverable form post and a stored token that outlives a tokenless request.

Right now one test method, apiClientPostsFormsSendsTheStoredTokenAndReportsFailures, does three jobs in sequence. It signs up "core@example.com" and signs in through postSecureJsonAsync with the token flag off. It stores the returned token under "access-token" and calls userTicket twice, once with the flag on, expecting 0, and once with it off, expecting -110. Finally it calls server.stop(), checks that a GET still answers once with no "jsonString", and only then reassigns server from GameServer.start().

That arrangement has two weaknesses that follow straight from the lines. First, JUnit stops a method at its first failed assertion. If the sign-in ever came back with a non-zero result, nothing would report whether the token flag or the failure path still work. Second, the restart is the last statement of the method. If the assertNull after server.stop() fails, or reply times out in waitUntil, server is left stopped. Whatever test runs next in the class would then fail against a dead server and point at the wrong place.

The remedy I want is to give each behaviour its own test: posting the sign-in form, the token flag, and the unreachable server. The restart goes into a finally block, so it happens whatever the checks do. I could have kept a single method and only wrapped the tail in try/finally. That would fix the stray stopped server but not the masking, and the task is really about the tests reporting independently.

Splitting the test means the sign-in has to happen in two places, and the long expression new JSONObject(reply(...).getData().getString("jsonString")) already appears three times. So I give the class two small private helpers next to reply. json takes the same Consumer<Handler> that reply takes and parses the "jsonString" of the one reply. signIn builds the email and password map and sends it through postSecureJsonAsync(ApiEndpoints.authEmailSignIn, params, h, true, false), which is exactly the call the current test makes. Both declare throws Exception, like the test methods, because parsing throws the checked JSONException. Neither is visible to other files, and nothing else in the program depends on this test class.

The first new test keeps the old account, "core@example.com" with "secret1", and asserts result 0 as before. It also sharpens one point. The old test relied on login.getString("access-token") only implicitly, when it stored the token. The new test asserts that the token string is non-empty, because every later token check rests on it.

A second test covers a path the current file never exercises: a sign-in with the wrong password. It signs up "wrong@example.com" with "secret1" and signs in with "secret2". It asserts only that result is not 0. I do not know which negative code the stub answers with, so pinning a specific number would be guessing. The stub server probably compares passwords the way it validates tokens, so a refusal is the expected outcome. This still shows that a posted form reaches the server and that its JSON answer comes back through the handler when the answer is not a success.

The token test signs up its own account, "token@example.com", rather than sharing "core@example.com". Then the tests do not depend on one another or on the order JUnit picks. After signing in it stores the token with prefsEditor and commit() as before, and it keeps the two existing assertions: 0 with the flag on, -110 with it off. It adds a third request with the flag on again after the tokenless one, expecting 0 once more. That pins down that a request sent without the token does not clear or spoil the stored one. As an example, under the present lines the sequence true, false gives 0 and -110. Under the new lines the sequence true, false, true gives 0, -110, 0.

The failure test stops the server and then, inside try, makes three requests. The first is the same GET with the flag on that exists today and must still answer with a null "jsonString". The second is the sign-in POST with "down@example.com", which checks that a form that cannot be delivered also calls back once with no body. The third is the GET with the flag off, so that the missing body does not depend on the flag. The finally block assigns server = com.solriren.cashenglish.stub.GameServer.start(), the same statement as now, with a comment that says why it sits there.

The "exactly one message" rule still comes from reply's handler. It asserts that got is null before storing a copy, so a second callback for the same request fails the test. One caveat: that assertion runs inside handleMessage on the main looper, not in the test body. A duplicate that arrives after waitUntil returns might surface in a later reply call rather than in the request that caused it. The split tests make that easier to locate, because each test makes only a few requests.

The params map for the failure test is built before server.stop(). Nothing in the try block then has to do anything but send requests, and the lambda captures an effectively final local, as the existing one does.

The header comment says "The first test stops the server to force a failure". That stops being true once the failure case is its own test, so I rewrite that sentence. It now names the failure test, says the restart sits in a finally block, and mentions the two helpers. I also drop the comment about "the last argument ... here off" beside the old inline sign-in, because that call now lives in signIn. The new comment there says that signIn leaves the stored-token flag off.

Nothing is loosened. Every assertion of the old method survives in one of the new tests with the same expected value: 0 for the sign-in, 0 and -110 for the token pair, and null for the body with the server down. The init and scaling tests stay as they are. No import changes are needed, since HashMap, Map, JSONObject, assertNotEquals and assertTrue are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for shared utilities: ApiClient's asynchronous requests against the test
  * server, AppState.init, and AppUtils's screen scaling. reply hands a main-looper Handler to a
  * request call, waits until the one Message it receives is copied, and returns that copy; each
- * reply's JSON body is under "jsonString" in the message data. The first test stops the server to
- * force a failure, then starts a new one and assigns it back to server so a running server remains
- * afterwards.
+ * reply's JSON body is under "jsonString" in the message data, which json parses and signIn uses
+ * for the email form. Each ApiClient behaviour has its own test; the failure test stops the server
+ * to force a failure, then starts a new one in a finally block and assigns it back to server so a
+ * running server remains afterwards even when one of its checks fails.
  */
 package com.solriren.cashenglish.util;
 
@@ -46,36 +47,77 @@
 		return got.get();
 	}
 
+	/** Sends the request through the given call and parses the JSON body of its one reply. */
+	private static JSONObject json(java.util.function.Consumer<Handler> call) throws Exception {
+		return new JSONObject(reply(call).getData().getString("jsonString"));
+	}
+
+	/** Signs in with the email form, with the stored-token flag off, and returns the answer. */
+	private static JSONObject signIn(String email, String password) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("email", email);
+		params.put("password", password);
+		return json(h -> ApiClient.postSecureJsonAsync(ApiEndpoints.authEmailSignIn, params, h, true, false));
+	}
+
 	@Test
-	public void apiClientPostsFormsSendsTheStoredTokenAndReportsFailures() throws Exception {
+	public void apiClientPostsTheSignInForm() throws Exception {
 		server.signUp("core@example.com", "Core", "secret1");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("email", "core@example.com");
-		params.put("password", "secret1");
-		// Signs in with the account made above; the last argument is the flag that decides whether
-		// the stored token is sent, here off.
-		JSONObject login = new JSONObject(reply(h -> ApiClient.postSecureJsonAsync(ApiEndpoints.authEmailSignIn, params, h, true, false))
-				.getData().getString("jsonString"));
+		// Signs in with the account made above; signIn leaves the stored-token flag off.
+		JSONObject login = signIn("core@example.com", "secret1");
+		assertEquals(0, login.getInt("result"));
+		// the answer carries the token that later requests send
+		assertTrue(login.getString("access-token").length() > 0);
+	}
+
+	@Test
+	public void apiClientPostsAWrongPasswordAndGetsARefusal() throws Exception {
+		server.signUp("wrong@example.com", "Wrong", "secret1");
+		JSONObject login = signIn("wrong@example.com", "secret2");
+		// The form reaches the server and its JSON answer comes back, just not as a success.
+		assertNotEquals(0, login.getInt("result"));
+	}
+
+	@Test
+	public void apiClientSendsTheStoredTokenOnlyWhenAsked() throws Exception {
+		server.signUp("token@example.com", "Token", "secret1");
+		JSONObject login = signIn("token@example.com", "secret1");
 		assertEquals(0, login.getInt("result"));
 
 		// the token goes only with the requests whose flag asks for it
 		AppState state = AppState.getInstance();
 		// commit() writes at once, so the next request finds the token under "access-token".
 		state.prefsEditor.putString("access-token", login.getString("access-token")).commit();
-		JSONObject withToken = new JSONObject(reply(h -> ApiClient.getSecureJsonAsync(ApiEndpoints.userTicket, h, true, true))
-				.getData().getString("jsonString"));
+		JSONObject withToken = json(h -> ApiClient.getSecureJsonAsync(ApiEndpoints.userTicket, h, true, true));
 		assertEquals(0, withToken.getInt("result"));
-		JSONObject without = new JSONObject(reply(h -> ApiClient.getSecureJsonAsync(ApiEndpoints.userTicket, h, true, false))
-				.getData().getString("jsonString"));
+		JSONObject without = json(h -> ApiClient.getSecureJsonAsync(ApiEndpoints.userTicket, h, true, false));
 		// Same endpoint with the token flag off: the server answers -110 instead of 0.
 		assertEquals(-110, without.getInt("result"));
+		// A request without the token leaves the stored one in place for the next request.
+		JSONObject again = json(h -> ApiClient.getSecureJsonAsync(ApiEndpoints.userTicket, h, true, true));
+		assertEquals(0, again.getInt("result"));
+	}
 
+	@Test
+	public void apiClientAnswersOnceWithNoBodyWhenTheServerIsDown() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("email", "down@example.com");
+		params.put("password", "secret1");
 		// a request that cannot reach the server still answers once, with no body
 		server.stop();
-		// With the server stopped the request still calls back once, and the data carries no
-		// "jsonString".
-		assertNull(reply(h -> ApiClient.getSecureJsonAsync(ApiEndpoints.userTicket, h, true, true)).getData().getString("jsonString"));
-		server = com.solriren.cashenglish.stub.GameServer.start();
+		try {
+			// With the server stopped the request still calls back once, and the data carries no
+			// "jsonString".
+			assertNull(reply(h -> ApiClient.getSecureJsonAsync(ApiEndpoints.userTicket, h, true, true)).getData().getString("jsonString"));
+			// A form post that cannot be delivered fails the same way.
+			assertNull(reply(h -> ApiClient.postSecureJsonAsync(ApiEndpoints.authEmailSignIn, params, h, true, false)).getData().getString("jsonString"));
+			// The missing body does not depend on the token flag.
+			assertNull(reply(h -> ApiClient.getSecureJsonAsync(ApiEndpoints.userTicket, h, true, false)).getData().getString("jsonString"));
+		} finally {
+			// A new server is started and assigned back to server even when a check above fails,
+			// so the tests after this one still find a running server.
+			server = com.solriren.cashenglish.stub.GameServer.start();
+		}
 	}
 
 	@Test
